Every screen that shows how long a live ran has to take the stored start and stop times and subtract them itself. Nothing handles a live that has not stopped yet, a missing start time, or a stop time that comes before the start. The model should be able to say whether the live has started, whether it has stopped, and how long it lasted. It should also give the time elapsed so far for a live still running. All of these should be non-negative and in the same unit as the stored times, so the summary screens agree with each other.

Today the class stores `mStartTime` and `mStopTime` as plain longs taken from JSON and carried through the Parcel. The only access is through the getters and setters. The field comment says so openly: no unit conversion, and no check that stop comes after start. Anything that needs the length of a live has to work it out from the two raw values.

I know something of how the two live activities use this model. One of them already tests `getStopTime() > 0L` to decide whether the live has ended. Both copy the start and stop times into a completion object, probably so that a later screen can subtract them. So the program already treats a stop time of zero as "not stopped yet". That rule is written out at the call site rather than in the model, and each consumer that computes a length has to repeat the zero check and the ordering check or get them wrong.

What goes wrong is easy to show with the raw values. Take a live that started at 5000 and has not stopped, so stopTime is 0. A naive stop minus start gives -5000, a negative length. Take inconsistent data where start is 5000 and stop is 4000. The subtraction gives -1000. Only a clean pair like start 1000 and stop 4600 gives the sensible 3600. The model has all the facts it needs to answer correctly, so the answer belongs here.

I want to name the "unset" value once, as a public constant of 0L. The sentinel then lives in one place and matches the `> 0L` test the activity already makes. With that in place, `hasStarted()` is true when the start time is above the constant, and `isStopped()` is true when the stop time is above it. These two predicates are the building blocks for the length helpers. They are also useful on their own for a caller that only needs to know the state.

For the length I see two different questions, and I keep them as two methods. The first is the final length of a finished live. That is `getDuration()`: stop minus start when both are set and stop is strictly after start, otherwise 0. The second is how long a live has been running as of some moment, which a running live needs for a timer. That is `getElapsedTime(long now)`. The caller passes the current time, and the method uses the stop time instead of `now` once the live has stopped. It also returns 0 when there is no start time or when the end point is not after the start.

I take `now` as a parameter rather than reading the system clock inside the model. The stored times carry no unit, and the comment insists nothing converts them. If the model read the clock itself, it would have to pick milliseconds or seconds and might pick the wrong one for the server's values. With `now` passed in, the caller supplies the current time in whatever unit the server uses, and the model only subtracts. This also keeps the class a plain data holder that is easy to test, with no hidden dependency on the clock.

Returning 0 for the odd cases seems better than throwing or returning a negative number. These values come straight from JSON and are shown on summary screens. A zero length reads as "nothing to show", while a negative one would appear as garbage text or break a formatter. Throwing from a getter on a Parcelable data class would be out of character for this file, which validates nothing anywhere else.

The stored fields, the Gson names, the Parcel constructor and `writeToParcel` all stay as they are. The new methods only read the fields, so the parcel layout of two ints followed by three longs is unchanged. Objects written by older code still read back the same. The existing getters and setters keep returning exactly what they return today. Code that copies start and stop times into the completion object still gets the raw values, and the admin-limit lookup in the fragment is untouched.

Two comments have to change. The header comment lists what the class carries and should now also say it derives the live's length from the times. The comment on the time fields says there is no check that stop comes after start. That is still true of the fields themselves, but the derived helpers do check, so the comment should explain that the raw values are stored as they are and the derived lengths are clamped to zero. I leave the admin comment as it is, since nothing about the admin count changes.

The edge cases are fixed by the comparisons I choose. Both predicates use strictly greater than the constant, so a value of exactly 0 means unset, and so would a negative value arriving from bad data. `getDuration()` needs both times set and stop strictly greater than start, so equal times give 0, which is right anyway. In `getElapsedTime`, if `now` is earlier than the start, for example because of clock skew between device and server, the result is 0 rather than negative. Once the live has stopped, `now` is ignored, so a finished live shows a constant length no matter when the screen asks.

Working the examples through the new methods confirms this. With start 1000 and stop 4600, `getDuration()` gives 3600, and `getElapsedTime(9999)` also gives 3600 because the stop time takes the place of `now`. With start 5000 and stop 0, `isStopped()` is false, `getDuration()` gives 0, and `getElapsedTime(8000)` gives 3000. With start 5000 and stop 4000, both methods give 0. With start 0, `hasStarted()` is false and both methods give 0 whatever `now` is.

A test should pin down exactly those cases through the setters: a clean finished live, a running live with several values of `now` (including one before the start), reversed times, equal times, and an unset start. It should also check that a value survives writing to a Parcel and reading back. The new methods should give the same results on the copy, which shows they depend only on the parcelled fields.

@@ -1,6 +1,7 @@
 /*
  * Carries further figures for a live room: admin count and limit, new fans, and start and stop
- * times. Gson reads it from JSON, and it moves between components as a Parcelable. The Parcel
+ * times, and derives the length of the live from those times. Gson reads it from JSON, and it
+ * moves between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the five fields in one fixed order, and changing either
  * side alone misreads every field after it.
  */
@@ -14,6 +15,12 @@
 public class LiveDetail implements Parcelable {
 
     /**
+     * Value of a start or stop time that has not been set; a stop time of this value means the
+     * live is still running.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
      * The count and the limit are separate ints, and nothing here checks that the count stays
      * within the limit.
      */
@@ -25,7 +32,8 @@
     private long mNewFansCount;
     /**
      * Start and stop times are stored as raw longs, with no unit conversion and no check that stop
-     * comes after start.
+     * comes after start. The derived lengths from getDuration and getElapsedTime are in the same
+     * unit and never negative.
      */
     @SerializedName("startTime")
     private long mStartTime;
@@ -60,8 +68,46 @@
         return mStartTime;
     }
 
+    /**
+     * Whether a start time has been set.
+     */
+    public boolean hasStarted() {
+        return mStartTime > TIME_UNSET;
+    }
+
     public long getStopTime() {
         return mStopTime;
+    }
+
+    /**
+     * Whether a stop time has been set, meaning the live has ended.
+     */
+    public boolean isStopped() {
+        return mStopTime > TIME_UNSET;
+    }
+
+    /**
+     * Length of a finished live, in the unit of the stored times. Returns 0 while the live has not
+     * started or not stopped, or when the stop time does not come after the start time.
+     */
+    public long getDuration() {
+        if (!hasStarted() || !isStopped() || mStopTime <= mStartTime) {
+            return 0L;
+        }
+        return mStopTime - mStartTime;
+    }
+
+    /**
+     * Time the live has run as of {@code now}, which must be in the unit of the stored times. Once
+     * the live has stopped, the stop time is used instead of {@code now}. Returns 0 when no start
+     * time is set or the end point does not come after the start time.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = isStopped() ? mStopTime : now;
+        return end > mStartTime ? end - mStartTime : 0L;
     }
 
     public void setAdminCount(int adminCount) {
